The drawer tests only check that each row's text matches the label array. Nothing checks that the labels are actually shown, or that a row isn't cut off at the bottom of the list. The tap helper also taps whatever row sits at a position without confirming it carries the expected label. The tests should pin down what the user sees, and which item each step taps.

Today the first test compares `labels[i]` with each row title's text and checks `getChildCount()` is 4. The comment above that count says all four labels must fit on screen. The check does not quite prove that. A RecyclerView counts a row as a child as soon as it lays it out, even if only its top pixels are inside the list. So a fourth row clipped by the bottom edge would still pass. A title whose visibility was set to GONE or INVISIBLE would also pass, because its text is still there.

I want the loop to go further for every row. The title must be VISIBLE. The row's `getBottom()` must be no larger than the drawer list's `getHeight()`, so the whole row is inside the list.

Take two examples. Say the list is 600 px high and the fourth row spans 560 to 640. Today the test passes, because the child count is 4 and the text matches. With the new check, 640 > 600 fails with "row 3 is cut off". If that row instead spans 480 to 560, both the old and new lines pass.

`tapDrawerItem` has a related gap. It clicks the toggle found by the `drawer_open` content description, waits 100 ms, and then taps `list.getChildAt(position)` 10 px inside its corner. Nothing confirms that the drawer is actually open at that point. Nothing confirms that the row at that index is the label the step means. If the drawer failed to open, the failure would surface later as a confusing assertion about settings or intents. If row order and labels drifted, the test would tap the wrong item and blame the wrong behaviour. Those later assertions would still fail, but with misleading messages.

So inside the helper I assert two things before tapping. The `fragment_navigation_drawer` view must be VISIBLE. The tapped row's title text must equal `nav_drawer_labels[position]`. The test already asserts GONE on that same view after the close animation, so checking VISIBLE after opening is consistent with how the drawer is observed there. I compare with `toString()` on the text so the check does not depend on the concrete CharSequence type.

I considered checking the toggle's description flipping to the "close" string. The file never references such a resource, though, so I stay with views and resources it already uses: `R.id.title`, `R.array.nav_drawer_labels` and `R.id.fragment_navigation_drawer`.

No existing assertion is loosened. The rating dialog test and the intent checks stay exactly as they are. The cast style `(TextView) ... findViewById(...)` follows the file's existing usage. Each test still starts with `start()` and advances time as before, and the helper's 100 ms and 500 ms waits and its tap coordinates are unchanged.

@@ -58,7 +58,13 @@
         // must fit on screen.
         assertEquals(4, drawer.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText());
+            View row = drawer.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            assertEquals(labels[i], title.getText());
+            // Each label must be shown, not merely present, and its row must end inside the list
+            // rather than being cut off at the bottom edge.
+            assertEquals("title " + i + " is hidden", View.VISIBLE, title.getVisibility());
+            assertTrue("row " + i + " is cut off", row.getBottom() <= drawer.getHeight());
         }
     }
 
@@ -108,8 +114,16 @@
         // 100 ms lets the drawer finish opening, so its rows are laid out before they are
         // measured.
         advance(100);
+        // The drawer must really be open before its rows are measured, so a failed open shows up
+        // here and not as a confusing failure further on.
+        assertEquals("the drawer did not open", View.VISIBLE,
+                activity.findViewById(R.id.fragment_navigation_drawer).getVisibility());
         RecyclerView list = activity.findViewById(R.id.drawerList);
         View row = list.getChildAt(position);
+        // The row about to be tapped must carry the label for its position, so each step of a
+        // test taps the item it means.
+        String label = activity.getResources().getStringArray(R.array.nav_drawer_labels)[position];
+        assertEquals(label, ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The tap lands 10 px inside the row's top-left corner, so it hits the row and not the
         // space between rows.
         tap(list, row.getLeft() + 10, row.getTop() + 10);
